The verification-code page gives the sent code its full validity again every time its view is rebuilt. A rotation four minutes after the code went out therefore puts the countdown back to five minutes, and the member waits on a code that is nearly dead. The submit button also ignores the countdown and still sends a code whose time is up. The countdown should run once from the opening of the page and continue through rotation or a restored page. Pressing submit after the time is up should show the existing expired text and send nothing.

The page starts its countdown at the end of onViewCreated with presenter.startTimer(CODE_VALIDITY_MILLIS). That method runs for every new view and not only for the first one, and onDestroyView cancels the running timer. Each rebuilt view therefore begins a fresh countdown of 300,000 milliseconds. The code itself was sent once, before the page opened, so only the first of those countdowns is right.

The click handler on login_checksum_submit has a related gap. It checks a single condition, whether getChecksum() is empty, and hands everything else to submit.onClick. The comment on CODE_VALIDITY_MILLIS says that it is how long a sent code can be used, yet nothing in the handler asks whether that time is over. A member can type a code late, press the button, and wait for an attempt that is most likely to be refused.

Both gaps have one cause: the page knows the length of the validity, but it never records the moment at which the validity ends. I want the fragment to hold that moment in codeExpiresAt and to derive both the countdown and the submit check from it. The place to set it is onCreate, which runs once per fragment instance. A view that is destroyed and rebuilt for the same instance then finds the value unchanged. For a recreated instance, onSaveInstanceState writes the value to the bundle, and onCreate reads it back.

I considered saving the remaining seconds instead, by noting each value that reaches showRemainingTime. That number stands still while the page is gone, so a page restored after two minutes would hand those two minutes back to the member. A fixed end moment has no such problem. I also considered disabling the button when the countdown ends. A dead button explains little, though, while the handler already answers an empty code with showError. Answering an expired code in the same way keeps the two refusals alike.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall-clock time does not move it. It also keeps its meaning when the process is killed and the page is restored later. It does start again at a reboot, so a value saved before one could lie far ahead of the current reading. The remaining time is therefore clamped to the range from 0 to CODE_VALIDITY_MILLIS, and no restored page can show more than the full validity.

Take a page that opens when the clock reads 1,000,000, so that the code expires at 1,300,000. The member rotates the device at 1,240,000. Under the present lines the new view calls presenter.startTimer with 300,000, and the countdown shows five minutes again. Under the new lines the remaining time is 1,300,000 minus 1,240,000, so startTimer receives 60,000 and the member sees the one minute that is really left.

Now take the same page with 4711 typed in and the button pressed at 1,300,500. Today the text is not empty, so the press goes to submit.onClick. With the new check the remaining time comes out as minus 500, is clamped to 0, and the page shows login_checksum_expired without sending anything. With an empty field at that same moment the member still gets login_checksum_empty, because the empty check stays first. At 1,299,999 one millisecond remains, so the code still goes out.

A view can also be rebuilt when no time is left at all. I do not want to start a timer of length zero and depend on how it finishes, so in that case the page calls showRemainingTime(0) directly, which should put the expired text in place of the countdown. No timer exists on that path, and onDestroyView already copes with that because it cancels through timer?.cancel(). The page's window opens slightly after the code was sent, so its end should fall no earlier than the real one. The check should therefore not turn away a code that is still good.

CODE_VALIDITY_MILLIS keeps its name and value, which matters because LoginVerifyCode.kt builds its own CountDownTimer from it. REQUEST_CODE and isSignedIn stay as they are too, so LoginFragmentPresenter.kt is unaffected. What remains to be checked is that startTimer accepts any positive length. It probably does, since it already takes the length as an argument.

Tests should pin down three things. Recreating the page after 240 seconds must leave about 60 seconds on the countdown, and recreating it after the end must show the expired text. A press after the end must show login_checksum_expired and never reach the click listener, while a press before the end must still reach it. A first opening without saved state must start from the full 300,000 milliseconds, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,23 @@
 /**
  * The verification-code page (route LoginChecksumFragment) that the login page opens once the
  * shop has sent a code to the member's number: the member types the code and is signed in.
+ *
+ * The code's validity is counted once, from the opening of the page. A rotated or restored page
+ * goes on with the time that is left, and a code whose time is up is no longer sent.
  */
 class LoginChecksumFragment : AbstractLoginFragment(), LoginChecksumView {
     lateinit var presenter: LoginChecksumPresenter
     lateinit var mEtChecksum: EditText
+
+    /** The moment the sent code stops being usable, on the clock of [SystemClock.elapsedRealtime]. */
+    private var codeExpiresAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not with the view: a new view does not make the code any younger.
+        val fullValidity = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+        codeExpiresAt = savedInstanceState?.getLong(KEY_CODE_EXPIRES_AT, fullValidity) ?: fullValidity
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_checksum_fragment, container, false)
@@ -40,11 +54,34 @@
             getString(R.string.login_checksum_sent_to, checksumArgs.label.orEmpty(), checksumArgs.field.orEmpty())
         val submit = FragmentClickListener(this, 1)
         view.findViewById<View>(R.id.login_checksum_submit)!!.setOnClickListener {
-            // An empty code is not sent: it is asked for, as an empty number is on the login page.
-            if (getChecksum().isEmpty()) showError(getString(R.string.login_checksum_empty)) else submit.onClick(it)
+            when {
+                // An empty code is not sent: it is asked for, as an empty number is on the login page.
+                getChecksum().isEmpty() -> showError(getString(R.string.login_checksum_empty))
+                // Nor is a code whose time is up: the member is told so at once.
+                remainingValidityMillis() == 0L -> showError(getString(R.string.login_checksum_expired))
+                else -> submit.onClick(it)
+            }
         }
-        presenter.startTimer(CODE_VALIDITY_MILLIS)
+        val remaining = remainingValidityMillis()
+        if (remaining > 0) {
+            presenter.startTimer(remaining)
+        } else {
+            // Nothing is left to count down, so the page opens as expired.
+            showRemainingTime(0)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    /**
+     * How long the sent code can still be used, 0 once its time is up. Never more than the full
+     * validity, even if the clock has started again since [codeExpiresAt] was saved.
+     */
+    private fun remainingValidityMillis(): Long =
+        (codeExpiresAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_VALIDITY_MILLIS)
 
     override fun onDestroyView() {
         presenter.timerHolder.timer?.cancel()
@@ -89,6 +126,9 @@
         const val CODE_VALIDITY_MILLIS = 300_000L
         const val REQUEST_CODE = 0x4c43
 
+        /** Where the saved state keeps the moment the code expires. */
+        private const val KEY_CODE_EXPIRES_AT = "codeExpiresAt"
+
         /** Whether a page opened for [REQUEST_CODE] ended with the member signed in. */
         fun isSignedIn(requestCode: Int, resultCode: Int) = requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
     }
